Update notices are kept apart per server in the stored preferences, but not on screen. Every server's notice shares one notification. A newer version reported by one server replaces another server's notice, and that notice never comes back. A server that reports nothing newer clears a notice that belongs to a different server. Each configured server should keep its own update notice, clearly labelled with its address. Tapping it should download from that server, even after the current server changes.

Today `poll` scopes its preference keys with `scope`, the current server address, so `checked` and `notified` are tracked per server. The notification side is global, though. `manager.notify(32, ...)` and `manager.cancel(32)` use a single untagged id. The PendingIntent comes from `download(context)`, which reads `Store.get(context).server()` when it is built. So the per-server bookkeeping and the single notification disagree.

Here is an example with this build at versionCode 10. Server A answers 12, so a notice appears and A's `notified` becomes 12. Later the store points at server B, which answers 10. Under the present lines, `code <= BuildConfig.VERSION_CODE` calls `cancel(32)`, and A's notice disappears. A's `notified` is still 12, so A only shows a notice again once it reports 13. If B had answered 11 instead, B's notice would overwrite A's under the same id, with the same result. Under the new lines, B's answer of 10 cancels only the notification tagged with B's address and any untagged one. A's notice stays, and its link still points at A.

I use the platform's tag-plus-id identity, `notify(tag, id, ...)` and `cancel(tag, id)`, with the server address as the tag. The id stays 32. Another option is to derive a numeric id from the address, but hash collisions could then make two servers clash again. A tag is exactly the per-key identity the preferences already use. The PendingIntent request code becomes `scope.hashCode()`. The intents already differ by their data URI, so this only adds separation and a collision is harmless. `setSubText(scope)` shows the address, so two notices with the same title can be told apart.

For the link, `download(Context)` is used elsewhere, and a test compares its data with the current server's URL, so it must keep its meaning. I add an overload taking the server address explicitly. The old method delegates to it with `Store.get(context).server()`, so callers get the same Intent as today. `poll` passes `scope`, so the notice stays bound to the server that reported the version.

Notices shown by older builds are untagged with id 32. A tagged cancel does not reach them, because tag and id together identify a notification. Today the untagged `cancel(32)` runs only when the reported code is no higher than this build's. I keep that call in that branch next to the tagged cancel. Once the app has been updated, the leftover legacy notice clears just as it would have before, and nothing else about that branch changes. The comment there and the header comment need updating so they describe the per-server behaviour.

A test should check a few things. Two servers that report newer versions produce two notifications, tagged with their addresses. A later non-newer answer from one server leaves the other's notice in place. Each content intent's data should be `<address>/pobierz/administrator.apk` for its own server, even after the store switches. `download(app)` should still return the current server's URL.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's app version at most every 15 minutes per server address and shows one
- * notification per newer versionCode, which opens the APK download link. Preference keys are
- * prefixed with the server address so several servers are tracked apart.
+ * notification per newer versionCode, which opens that server's APK download link. Preference keys
+ * are prefixed with the server address, and notifications are tagged with it, so several servers are
+ * tracked and shown apart.
  */
 package pl.dalnozo.app;
 
@@ -18,7 +19,11 @@
 
 public final class UpdateNotifications {
   public static Intent download(Context context) {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse(Store.get(context).server() + "/pobierz/administrator.apk")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return download(context, Store.get(context).server());
+  }
+  // Opens the APK download of the given server address, whichever server is current later.
+  public static Intent download(Context context, String server) {
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(server + "/pobierz/administrator.apk")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
   }
   public static synchronized void poll(Context context) throws Exception {
     Store store = Store.get(context);
@@ -33,13 +38,17 @@
     int code = response.getInt("versionCode");
     NotificationManager manager = context.getSystemService(NotificationManager.class);
     manager.createNotificationChannel(new NotificationChannel("updates", "Aktualizacje aplikacji", NotificationManager.IMPORTANCE_DEFAULT));
-    // A versionCode no higher than this build's removes any shown update notice.
-    if (code <= BuildConfig.VERSION_CODE) manager.cancel(32);
-    else if (code > prefs.getInt(scope + "notified", 0) && manager.areNotificationsEnabled()
+    // A versionCode no higher than this build's removes this server's update notice, and the
+    // untagged one that older builds showed; other servers' notices stay.
+    if (code <= BuildConfig.VERSION_CODE) {
+      manager.cancel(scope, 32);
+      manager.cancel(32);
+    } else if (code > prefs.getInt(scope + "notified", 0) && manager.areNotificationsEnabled()
         && manager.getNotificationChannel("updates").getImportance() != NotificationManager.IMPORTANCE_NONE) {
-      PendingIntent open = PendingIntent.getActivity(context, 32, download(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-      manager.notify(32, new Notification.Builder(context, "updates").setSmallIcon(R.drawable.ic_clock).setContentTitle("Firmotakt — dostępna aktualizacja")
-          .setContentText("Pobierz wersję " + response.getString("version")).setContentIntent(open).setAutoCancel(true).build());
+      // Each server keeps its own notice, tagged with its address, whose link stays on that server.
+      PendingIntent open = PendingIntent.getActivity(context, scope.hashCode(), download(context, scope), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+      manager.notify(scope, 32, new Notification.Builder(context, "updates").setSmallIcon(R.drawable.ic_clock).setContentTitle("Firmotakt — dostępna aktualizacja")
+          .setSubText(scope).setContentText("Pobierz wersję " + response.getString("version")).setContentIntent(open).setAutoCancel(true).build());
       prefs.edit().putInt(scope + "notified", code).apply();
     }
     prefs.edit().putLong(scope + "checked", now).apply();
